Easter eggs come back after the user has dismissed or played them. If a list load is already running, or a tick starts one before the server has processed the action, its response puts the same egg back on screen. A late response can also refill the list after logout. When a dismiss or play request fails, the whole list stays empty until something else triggers an update.

An outdated response must never be published, including after an explicit clear. An egg must stay hidden while its own request is running, and the list must reload once that request ends, even if it fails.

The presenter treats the list as if only one thing happened to it at a time. `update()` starts `getEggs()` and, whenever the answer arrives, hands it straight to `easterEggsSubject.onNext`. `clearEasterEggs()` publishes an empty list, but it has no effect on a load that is already running. Nothing connects a response to the state in which it was requested, so the last response to arrive wins, however old it is.

The clearest case is a dismissal. The popup calls `fetchEasterEggById` when it is dismissed, and that function clears the list so that observers drop the egg at once. If a tick has started a load just before, its response still contains the egg, because the server has not yet handled the dismissal. The response arrives on the main scheduler and puts the egg back. `playEasterEgg` has the same clear-then-reload flow and therefore the same flaw.

Suppose the server offers eggs with ids 7 and 9, a load is running, and the user dismisses egg 7. Under the present lines observers see an empty list, then 7 and 9 when the old response lands, then only 9 after the dismissal completes and `update()` loads again. With the new behaviour they see the empty list and then only 9. The old response is ignored.

Logout has the same cause. When `enabledCheck()` or `isLoggedIn()` is false, `update()` clears the list, but a response requested while the user was still logged in can refill it a moment later. Two overlapping loads are also a problem, because the older one may finish last and overwrite the newer result.

I solve this part with a counter, `loadGeneration`. Every load takes the next number, every clear also advances the counter, and `publishLoaded` publishes only if the load's number is still the current one. In the example, the running load holds 1, the dismissal's clear moves the counter to 2, and the response with number 1 is dropped. The end of the request moves the counter to 3, and the reload takes 4 and is published.

The obvious alternative is to dispose the running subscription when something supersedes it. That depends on what `subscribeSingleWith` returns, and the present code never uses its result, so I would have to check that helper first. Disposal also leaves a small window if the clear happens on another thread while the response is being delivered. Comparing a number under a lock covers both concerns with plain Kotlin.

The counter alone is not enough. A tick or account event can call `update()` after the dismissal has started and before the server has processed it. That load is the newest one, so its number is valid, yet its response may still contain egg 7. For this I keep `eggsInRequest`, the eggs whose fetch or play request is in flight, and `publishLoaded` leaves out every egg whose id matches one of them. A tick in that window then publishes only egg 9, where the present lines publish 7 and 9.

I considered skipping loads altogether while such a request is running. That is shorter, but a request that never ends would then block every later load. Filtering limits the damage to the one egg concerned, and the other eggs still refresh on the tick. I match on `id()` rather than on object equality, because a new response probably carries new `EasterEgg` instances and I do not want to rely on how that type defines `equals`. Playing sends the group id to the server, but the egg the user acted on is still the one to hide, so the same match serves both flows.

The collection is a list with one entry per request, not a set. If the same egg is played and then dismissed while the play request is still running, two entries exist, and the end of the first request removes only one of them. The egg stays hidden until the second request ends as well. Two different eggs in flight work the same way: when the first request ends, the reload leaves out the second egg.

When a request ends, `endRequest` removes the entry and advances the counter in the same locked block, and only then calls `update()`. The advance matters because a load started during the request may have been answered by the server before the action took effect. Once the entry is gone, the filter no longer protects against that response, so it has to be outdated by then. The `update()` call after it repeats the enabled and login checks, so a request that ends after logout leaves the list empty.

The failure path needs a decision. Today both functions only log the error, and since the list has been cleared beforehand, every egg stays hidden until the next tick or account event, which can take up to ten minutes. I still log the error, but then run the same `endRequest`. If the server still offers egg 7 after the failed dismissal, it returns immediately together with egg 9, which matches the server's state and lets the user try again. If the network is down, the reload probably fails too, and the list stays empty until the next update, as it does now. There is one reload per failed request, so no retry loop can start.

Threading deserves some care. Load responses are delivered on the main scheduler and account events are posted to the main thread, but I should not assume the same for every caller of `update()`. The counter, the pending list and both publications therefore share one lock. The lock is reentrant, so an observer that clears the list while it receives a value does not deadlock, and `beginRequest` can call `clearEasterEggs()` while it holds the lock. The remote calls themselves are started outside the lock.

For callers, all public signatures stay as they are, so the popup code that calls `fetchEasterEggById` and `playEasterEgg` compiles unchanged. One difference is visible to anyone calling `clearEasterEggs()` directly: it now also discards a load in progress, so the list stays empty until the next `update()`. That is what a clear should mean, and I state it in its KDoc. The file header says that an update follows when the requests complete, so it has to mention failure and the new publishing rules too.

Tests should use a fake repository whose responses can be released by hand. They should pin down that a load started before a dismissal publishes nothing afterwards, that a load started during it publishes 9 without 7, and that a response arriving after logout leaves the list empty. Further cases are two overlapping loads finishing in reverse order, where only the newer result may appear, and a failed request, which must log the error and trigger exactly one new load. A last case should run two requests for the same egg and check that it stays hidden until both have ended.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current easter egg list in a BehaviorSubject that starts empty and is republished by
- * update(). update() runs on a ten-minute tick timer, on account changes, and after the fetch and
- * play requests complete. Both triggers are subscribed on the first onResume only, and the timer
+ * update(). update() runs on a ten-minute tick timer, on account changes, and after a fetch or
+ * play request ends, whether it succeeds or fails. A loaded list is published only if no clear and
+ * no other load came after its own start, and it leaves out eggs whose fetch or play request is in
+ * flight. The timer and account triggers are subscribed on the first onResume only, and the timer
  * pauses in onPause. An egg is loaded only while enabledCheck passes and the account is logged in;
  * otherwise an empty list is published. Statistics events for egg shows, popup shows and popup
  * actions are sent from here too.
@@ -37,6 +39,23 @@
      */
     val easterEggsSubject = BehaviorSubject.createDefault<List<EasterEgg>>(emptyList())
 
+    /**
+     * Guards the two fields below and every publication to easterEggsSubject, since update() may
+     * be called from different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Advanced by every load and every clear. A load publishes its response only while its own
+     * number is still the current one.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Eggs whose fetch or play request is in flight, one entry per request.
+     */
+    private val eggsInRequest = mutableListOf<EasterEgg>()
+
     private val onBridgeEvent = AccountBridge.AccountListener {
         // Вызов update() переносится на главный поток
         UiThread.postAction(::update)
@@ -72,39 +91,73 @@
         // Checked on every call, so a tick or account event after logout or disabling clears the
         // list instead of loading.
         if (enabledCheck() && AccountBridgeHolder.get().isLoggedIn()) {
-            repository.getEggs()
-                .z(VkExecutors.mainScheduler())
-                .subscribeSingleWith(
-                    onSuccess = { easterEggsSubject.onNext(it) },
-                    onError = { EventTracking.logError(it) }
-                )
+            loadEasterEggs()
         } else {
             clearEasterEggs()
         }
     }
 
+    /**
+     * Publishes an empty list and discards the response of any load still in progress.
+     */
     fun clearEasterEggs() {
-        easterEggsSubject.onNext(emptyList())
+        synchronized(stateLock) {
+            loadGeneration++
+            easterEggsSubject.onNext(emptyList())
+        }
+    }
+
+    private fun loadEasterEggs() {
+        val generation = synchronized(stateLock) { ++loadGeneration }
+        repository.getEggs()
+            .z(VkExecutors.mainScheduler())
+            .subscribeSingleWith(
+                onSuccess = { publishLoaded(generation, it) },
+                onError = { EventTracking.logError(it) }
+            )
+    }
+
+    private fun publishLoaded(generation: Int, easterEggs: List<EasterEgg>) {
+        synchronized(stateLock) {
+            if (generation == loadGeneration) {
+                // The server may still list an egg whose request it has not processed yet.
+                easterEggsSubject.onNext(
+                    easterEggs.filterNot { egg -> eggsInRequest.any { it.id() == egg.id() } }
+                )
+            }
+        }
     }
 
     fun fetchEasterEggById(easterEgg: EasterEgg) {
-        // The list is cleared before the request so observers drop the egg at once; update reloads
-        // it after the request completes.
-        clearEasterEggs()
+        // The list is cleared before the request so observers drop the egg at once; endRequest
+        // reloads it when the request ends, successfully or not.
+        beginRequest(easterEgg)
         repository.getPage(easterEgg.id())
             .C(VkExecutors.ioScheduler())
             .v(VkExecutors.mainScheduler())
-            .subscribeCompletableWith(onComplete = ::update, onError = { EventTracking.logError(it) })
+            .subscribeCompletableWith(
+                onComplete = { endRequest(easterEgg) },
+                onError = {
+                    EventTracking.logError(it)
+                    endRequest(easterEgg)
+                }
+            )
     }
 
     fun playEasterEgg(easterEgg: EasterEgg, position: EasterEggPosition) {
-        clearEasterEggs()
+        beginRequest(easterEgg)
         // Same clear-then-reload flow as fetchEasterEggById, but the request uses the egg's group
         // id and the position id.
         repository.getRange(easterEgg.groupId(), positionId = position.id())
             .C(VkExecutors.ioScheduler())
             .v(VkExecutors.mainScheduler())
-            .subscribeCompletableWith(onComplete = ::update, onError = { EventTracking.logError(it) })
+            .subscribeCompletableWith(
+                onComplete = { endRequest(easterEgg) },
+                onError = {
+                    EventTracking.logError(it)
+                    endRequest(easterEgg)
+                }
+            )
     }
 
     fun logEvent(
@@ -145,6 +198,23 @@
         return repository.observeUpdates(action)
     }
 
+    private fun beginRequest(easterEgg: EasterEgg) {
+        synchronized(stateLock) {
+            eggsInRequest.add(easterEgg)
+            clearEasterEggs()
+        }
+    }
+
+    private fun endRequest(easterEgg: EasterEgg) {
+        synchronized(stateLock) {
+            eggsInRequest.remove(easterEgg)
+            // A load started during the request may still contain the egg, so its response must
+            // not be published now that the egg is no longer filtered out.
+            loadGeneration++
+        }
+        update()
+    }
+
     private companion object {
         /**
          * Ten minutes is 600000 ms, the tick interval of the update timer.
